Posting a repair order, publishing a comment on an order and searching for a store all send text the customer typed. Today that text only arrives intact if it avoids characters that mean something in a form body. An ampersand cuts a remark, address or comment short and turns the rest into a stray field, a plus sign is read as a space, and a percent sign can garble what follows. The server should receive exactly what was entered in every value of these three requests. Field names, their order, empty values and reply ids must stay as they are.

The order, comment and store search requests all build their body by gluing strings together as &name=value and handing the result to ConnUtils.post. The names and separators are fixed by the code, but the values go in raw. In that format &, =, + and % carry meaning, so a value containing one of them stops being just a value. The order form carries accept_name, address and remark, the comment carries evaluate, and the search carries keyword, all of which a person probably types freely.

Take a remark of "front & back glass" with type 0. The present lines produce "&remark=front & back glass&type=0". A form parser splits that at each ampersand, so remark becomes "front " and a nameless-looking field " back glass" appears beside it. Nothing fails on the client, and the shop simply sees half a remark. With the new lines the same piece reads "&remark=front%20%26%20back%20glass&type=0", which decodes to the full sentence while type stays its own field.

The search shows the quieter variant. A keyword of "A+B" goes out today as "&keyword=A+B", and form decoding turns the plus into a space, so the server looks for "A B". Encoded, it goes out as "&keyword=A%2BB" and comes back as "A+B". A comment such as "100% good" has a similar problem, because the percent sign is followed by characters that are not two hex digits, and what a server makes of that depends on its parser.

I want the encoding to happen where each pair is written, because that is the last point at which a separator can still be told from the customer's text. Once the body is one string, an ampersand inside a remark looks the same as the one before type, so ConnUtils could not repair it afterwards. Asking each screen to encode its own input would scatter the rule and be easy to forget. A small private helper, field, that takes a name and a value and returns the finished pair keeps it in one place and makes the long append chains easier to check.

For the encoder I prefer Uri.encode from the platform over URLEncoder. It always works in UTF-8, declares no checked exception and writes a space as %20, which form decoding also accepts. It returns null for null, and string concatenation then gives the text null, just as appending a null String does now; URLEncoder would throw instead. An empty value still gives "&remark=" with nothing after it, so none of the twelve order fields or six comment fields disappears.

I route every String in these bodies through the helper instead of picking out the ones that look like free text. Plain digits, letters, dots and hyphens pass through unchanged, so ordinary ids and amounts look the same on the wire. A comma in label or a colon in door_time is sent as an escape and decodes back to the same character. Chinese text becomes its UTF-8 bytes in escaped form. Only type stays outside, since it is an int and its decimal text has nothing to escape.

Two assumptions need checking before this goes in. ConnUtils.post should send the body as ordinary form data without encoding the values itself, and the screens should not already encode what they pass. If either is wrong, a percent sign would be escaped twice. The leading ampersand and raw pairs suggest neither happens, but that is an inference. OrderSubmitActivity and PublishCommentActivity recognise replies by REPAIR_REPAIR_ORDER and REPAIR_EVALUATE_ORDER, and those ids do not change, nor does the one the search uses.

A test should capture the body given to ConnUtils.post, split it at the ampersands and decode it, then compare each value with the input. Good inputs are a remark with an ampersand, a comment with a percent sign, a keyword with a plus, a Chinese address, an empty code and a null value. It should also pin the field order. Because Uri is an Android class, this has to run on a device or with a framework that supplies a working implementation.

@@ -9,6 +9,7 @@
 package com.ixrazo.activity.maintain;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -146,11 +147,19 @@
         String url = "https://api.shop.example/index.php/api/repair/repair_order";
         StringBuilder sb = new StringBuilder();
         // Twelve fields are written in a fixed order and none is skipped when empty; type is an
-        // int and is written as its decimal text.
-        sb.append("&user_id=").append(user_id).append("&price_id=").append(price_id).append("&accept_name=").append(accept_name)
-                .append("&accept_mobile=").append(accept_mobile).append("&address=").append(address).append("&advance_amount=")
-                .append(advance_amount).append("&code=").append(code).append("&method=").append(method).append("&door_time=")
-                .append(door_time).append("&remark=").append(remark).append("&type=").append(type).append("&user_money=").append(user_money);
+        // int and is written as its decimal text, every other value is encoded by field.
+        sb.append(field("user_id", user_id))
+                .append(field("price_id", price_id))
+                .append(field("accept_name", accept_name))
+                .append(field("accept_mobile", accept_mobile))
+                .append(field("address", address))
+                .append(field("advance_amount", advance_amount))
+                .append(field("code", code))
+                .append(field("method", method))
+                .append(field("door_time", door_time))
+                .append(field("remark", remark))
+                .append("&type=").append(type)
+                .append(field("user_money", user_money));
         ConnUtils.post(url, sb.toString(), handler, REPAIR_REPAIR_ORDER);
     }
 
@@ -228,8 +237,13 @@
         String url = "https://api.shop.example/index.php/api/repair/evaluate_order";
         // Uses the same &name=value body style as the other posts; all six values are written even
         // when empty.
-        StringBuilder sb = new StringBuilder().append("&user_id=").append(user_id).append("&order_id=").append(order_id).append("&star_level=").append(star_level)
-                .append("&label=").append(label).append("&evaluate=").append(evaluate).append("&anonymity=").append(anonymity);
+        StringBuilder sb = new StringBuilder()
+                .append(field("user_id", user_id))
+                .append(field("order_id", order_id))
+                .append(field("star_level", star_level))
+                .append(field("label", label))
+                .append(field("evaluate", evaluate))
+                .append(field("anonymity", anonymity));
         ConnUtils.post(url, sb.toString(), handler, REPAIR_EVALUATE_ORDER);
     }
 
@@ -281,7 +295,16 @@
         String url = "https://api.shop.example/index.php?m=Api&c=Index&a=getstorelist";
         // Posts with the id REPAIR_GET_REPAIR_ADVANCE, so a callback receives this reply under the
         // same case as the advance-payment request.
-        ConnUtils.post(url, "&keyword=" + keyword, handler, REPAIR_GET_REPAIR_ADVANCE);
+        ConnUtils.post(url, field("keyword", keyword), handler, REPAIR_GET_REPAIR_ADVANCE);
+    }
+
+    /**
+     * Builds one &name=value pair of a post body. The value is percent-encoded as UTF-8, so
+     * characters such as &, + and % reach the server as part of the value. An empty value keeps
+     * its name, and a null value is written as the text null.
+     */
+    private static String field(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
     }
 
 
